Someone taking a reading sits still with a cuff on, often with the phone out of view, yet the voice guidance only speaks at the start. If the measurement fails, or the device disconnects while the measuring panel is showing, the screen changes silently. Please have the screen say aloud what went wrong: the same text as the warning for a measurement error, and a short notice for a lost connection. It must stay quiet while another screen is in front. The speaker switch should decide about every automatic prompt, including the one at the start of a repeat measurement.

The screen already has a voice, but it uses it for good news only. When a measurement starts, doStartMeasure plays a fixed prompt asking the user to stay quiet and relaxed. When things go wrong, onMeasureError puts a message into an AlertDialog and onDeviceDisconnected swaps panels. Neither says a word. For someone with an inflated cuff on one arm and the phone on a table, the failure is the moment when sound helps most, because sitting still and waiting looks the same whether the measurement is running or dead.

The texts to speak mostly exist. onMeasureError picks one of six messages in an if chain, and each branch passes its literal straight to b.setMessage. That shape is the obstacle: the chosen text is never held anywhere, so there is nothing to hand to the synthesizer. I want the choice to yield a string once, and then give that one string to both the dialog and the voice. Duplicating the chain, or adding a speak call to each branch, would let the written and spoken versions drift apart.

So the mapping moves into a small method, getErrorMessage, that takes the code and returns the text. The literals stay character for character the same, and so does the fallback. Code 2 gives "袖带脱落或过松，请正确佩戴袖带" in the dialog today, in silence; afterwards the dialog carries that same sentence and it is also spoken. Code 6 falls to the final branch today and shows "设备硬件异常，请联系客服"; with the switch it reaches the default and gets the same words, now audible as well.

The lost connection needs its own sentence, since that callback has no single message that stands for the event. It should not be announced every time, though. A device that drops while the user is merely looking at the ready panel is not an interrupted measurement, and a voice at that point would be more startling than useful. I need a test for whether a measurement is on screen.

There are two candidates for that test. isBackEnable is cleared by handleMeasuring(true), which doStartMeasure calls, but it tracks the navigation lock rather than what the user sees, and a measurement that reaches the screen without going through doStartMeasure would not be covered by it. The visibility of measuringLayout is closer to the point: it says that the measuring panel is showing. I choose the panel. The check has to come at the very top of onDeviceDisconnected, because two statements later the method sets that same panel to GONE.

That choice also settles the case where an error is followed by a disconnect. onMeasureError hides measuringLayout, so when the disconnect arrives the panel is already gone and nothing more is spoken. The user hears the specific reason, for example that the cuff is loose, without a generic connection notice cutting it off. In the opposite order the error text replaces the connection notice, which is fine, because the error is the more precise of the two.

Next is the question of who decides whether to speak. doStartMeasure looks at isVoiceOn, which is read once from preferences in onCreate, and the comment on the field says outright that the checkbox is not consulted. With the saved preference on, a user who clears the speaker box during the first measurement still hears the prompt when starting a second one. With the preference off and the box ticked by hand, the second start is silent. If failure prompts followed the box while the start prompt followed the field, the one switch would mean two different things.

I therefore let speakercb.isChecked() decide in both places. In the first example, preference on and box cleared, the second start is now silent; in the second, preference off and box ticked, it speaks. For a first measurement with the box untouched the result is what it was, provided the box begins in the state of the saved preference, which the rewritten comment on isVoiceOn records as that field's remaining role. I do not write the box back to preferences. Whether a toggle made here should outlive this screen is a separate decision, and the stored setting probably belongs to a settings page.

Then there is the screen being in the background. onPause calls mSpeechSynthesizer.stop(), so the intent is clear: nothing should be heard once another screen is in front. But stopping only silences what is already playing. Device callbacks may well arrive afterwards, and a failure spoken over some other app would break that intent. I add a boolean, isInFront, set in onResume and cleared in onPause just before the stop.

The same flag covers teardown. The synthesizer is released when the activity is destroyed, and closing the Bluetooth side could plausibly deliver a disconnect around that time. Since onPause comes before destruction, isInFront is already false and the released synthesizer is not touched. The warning dialog belongs to this activity and does not pause it, so a spoken error is not cut short by its own dialog appearing.

Both conditions live in one helper, speakProblem, which returns early unless the screen is in front and the box is ticked. It calls stop() before speak(), because a failure can come within seconds of the start, while the request to stay quiet is still playing. The synthesizer probably queues a new sentence behind the current one, and hearing advice about staying relaxed before learning that the measurement is over would be the wrong way round.

I leave playSpeech as it is rather than folding it into the helper. It holds the start prompt, and its caller in doStartMeasure makes its own check of the box. Sending it through speakProblem would add a stop() and a foreground condition to a prompt that needs neither, and would change behaviour nobody is asking about.

For the rest of the program little moves. BPMHomePageActivity opens this screen with a plain intent that carries no extras, and that keeps working since no new input is required. No public method changes its signature. What a user can notice is the two new announcements and a start prompt that obeys the switch. The error dialog itself keeps its text for every code.

Tests should pin the conditions more than the sound. With a mocked synthesizer, a resumed activity and the box ticked, onMeasureError(2) should stop and then speak the cuff sentence, and onMeasureError(6) the generic one. With the box cleared, or after onPause, neither should be spoken, while the dialog still shows its message. A disconnect with the measuring panel visible should speak once, and one with the panel gone should stay silent. Finally, clearing the box and starting again should produce no start prompt even when the saved preference is on.

@@ -93,10 +93,15 @@
 
     private CheckBox speakercb;
     /**
-     * Read once from preferences in onCreate. doStartMeasure consults this field, not the
-     * checkbox, when deciding whether to speak at measurement start.
+     * Read once from preferences in onCreate. It only gives the speaker checkbox its starting
+     * state; after that the checkbox decides whether prompts are spoken.
      */
     private boolean isVoiceOn;
+    /**
+     * True between onResume and onPause. Device callbacks can arrive while another screen is in
+     * front, and speakProblem stays silent then.
+     */
+    private boolean isInFront;
     /**
      * Cleared by handleMeasuring(true) while a measurement runs. finish ignores calls while it is
      * false, so back navigation does nothing mid-measurement.
@@ -148,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause, problems may be announced aloud.
+        isInFront = true;
         // Reloading on each resume picks up family members added while another screen was in
         // front.
         friendItems = accountService.getFamilyUserInfoList();
@@ -184,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the stop below, so a later device callback cannot start a new prompt.
+        isInFront = false;
         // Stops any prompt still being spoken when the screen leaves the foreground.
         mSpeechSynthesizer.stop();
     }
@@ -394,6 +403,11 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // Checked before the measuring panel is hidden below: only a disconnect that interrupts a
+        // measurement is announced, not one that happens while the device is idle.
+        if (measuringLayout.getVisibility() == View.VISIBLE) {
+            speakProblem("设备连接已断开，请检查设备后重试");
+        }
         radar.setVisibility(View.GONE);
         measuringLayout.setVisibility(View.GONE);
         stopMeasureButton.setVisibility(View.GONE);
@@ -484,21 +498,10 @@
         stopMeasureButton.setVisibility(View.GONE);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        // Codes 1 to 5 each get a specific message. Any other code, such as 0 or 6, gets the
-        // generic hardware-fault message.
-        if (1 == code) {
-            b.setMessage("设备已终止测量");
-        } else if (2 == code) {
-            b.setMessage("袖带脱落或过松，请正确佩戴袖带");
-        } else if (3 == code) {
-            b.setMessage("无法检测到收缩压，请正确佩戴袖带");
-        } else if (4 == code) {
-            b.setMessage("硬件错误");
-        } else if (5 == code) {
-            b.setMessage("设备电量过低，请充电");
-        } else {
-            b.setMessage("设备硬件异常，请联系客服");
-        }
+        // The dialog and the voice prompt share one text, so what is heard matches what is shown.
+        String message = getErrorMessage(code);
+        b.setMessage(message);
+        speakProblem(message);
         // The stop dialog is closed first, so only the warning remains on screen.
         dismissWarningDialog();
         b.setTitle(R.string.warning)
@@ -524,7 +527,9 @@
     private void doStartMeasure() {
         // From the first measurement onward the speaker toggle stays visible.
         speakercb.setVisibility(View.VISIBLE);
-        if (isVoiceOn) {
+        // The checkbox is asked rather than the saved preference, so a choice made during one
+        // measurement also holds for the next.
+        if (speakercb.isChecked()) {
             playSpeech();
         }
         // The base class start() begins the measurement, then handleMeasuring(true) locks
@@ -638,6 +643,47 @@
     }
 
     /**
+     * 获取测量错误提示
+     *
+     * @param code 错误码
+     * @return 提示内容
+     */
+    private String getErrorMessage(int code) {
+        // Codes 1 to 5 each get a specific message. Any other code, such as 0 or 6, gets the
+        // generic hardware-fault message.
+        switch (code) {
+            case 1:
+                return "设备已终止测量";
+            case 2:
+                return "袖带脱落或过松，请正确佩戴袖带";
+            case 3:
+                return "无法检测到收缩压，请正确佩戴袖带";
+            case 4:
+                return "硬件错误";
+            case 5:
+                return "设备电量过低，请充电";
+            default:
+                return "设备硬件异常，请联系客服";
+        }
+    }
+
+    /**
+     * 语音播报测量异常
+     *
+     * @param text 播报内容
+     */
+    private void speakProblem(String text) {
+        // Silent when the speaker is switched off or another screen is in front.
+        if (!isInFront || !speakercb.isChecked()) {
+            return;
+        }
+        // The start prompt may still be playing; the problem takes its place instead of waiting
+        // behind it.
+        mSpeechSynthesizer.stop();
+        mSpeechSynthesizer.speak(text);
+    }
+
+    /**
      * 传入变量控制界面
      *
      * @param j 是否在测量过程中
